The agent transfer module accepts any value for its queue time, pause before transfer and ring time. A script whose data holds a negative value for one of these passes validation and only misbehaves when a call runs. Validation should reject negative timing values and say which setting is wrong, so the editor can point at it. Zero must stay allowed.

Today validate looks only at the destination. In AGENT mode it checks the constant agent or the agent variable. In EXTENSION mode it calls checkExtension. Otherwise it checks the voicemail target when leaveVoicemail is set, and then it goes straight to super.checkPromptVariables. maxQueueTime, pauseBeforeTransfer and maxRingTime are plain ints that the XML binding or a caller can set freely, and nothing checks them. The runtime module probably trusts these numbers; it compares maxQueueTime * 1000 against a timeout. A negative value therefore gives a wrong comparison rather than an early, clear error.

I want the rejection to happen in validate, where every other configuration error of this module is reported, and not at the call site. The existing exceptions all extend DestinationNotSpecifiedException and carry a Destination. A timing error has no destination, so reusing that hierarchy would be wrong. It would also match the UI code that checks for DestinationNotSpecifiedException and highlights agent or extension controls, which would be misleading. So I introduce a separate exception that extends ModuleDataException directly. It carries an enum naming which of the three settings failed and the offending value. Then an editor can select the right field without parsing messages.

I only reject values below zero. A zero pause is the constructor default. Zero queue or ring time may be a deliberate way to skip waiting, so I keep it valid. The defaults from IVRConstants are probably positive, so a freshly constructed instance still validates. I check all three settings in every transfer mode, because they describe the transfer itself and not a particular destination. The checks run after the destination block and before checkPromptVariables. This keeps the existing order: a missing destination is still reported first, and the existing comment that prompt variables are checked only after every destination check stays true. Among the three, the order is queue time, then pause, then ring time, so only the first failing one is reported.

For example, take AGENT mode with agentButNotVarSelected true, a named agentToTransfer and maxRingTime = -5. Today validate returns normally. Afterwards it throws the new exception with setting MAX_RING_TIME and value -5. With maxQueueTime = 0 and the other values at their defaults, validate passes both before and after. With agentToTransfer null and maxQueueTime = -1, the result is unchanged: AgentNameConstantNotSpecifiedException(Destination.AGENT), because the destination check comes first.

Nothing else in the class needs to change. getVariablesInUse, restoreExternalObjects, the copy constructor and the XML mapping do not touch the new checks, and no field or stored element is added. The UI will probably want to map the new exception to the timing controls, but that belongs to the dialog code. Tests should cover each of the three negative settings with its reported enum and value, zero being accepted, the precedence of a destination error over a timing error, and the order among two simultaneously negative settings.

@@ -260,6 +260,30 @@
 	}
 
 	/**
+	 * Names the timing setting reported by an InvalidTimingException.
+	 */
+	public enum TimingSetting {
+		MAX_QUEUE_TIME,
+		PAUSE_BEFORE_TRANSFER,
+		MAX_RING_TIME
+	}
+	public static class InvalidTimingException extends ModuleDataException {
+		private TimingSetting setting;
+		private int value;
+		public InvalidTimingException(TimingSetting setting, int value) {
+			super();
+			this.setting = setting;
+			this.value = value;
+		}
+		public TimingSetting getSetting() {
+			return setting;
+		}
+		public int getValue() {
+			return value;
+		}
+	}
+
+	/**
 	 * The checks run in this order: a null holder, then a selected variable with no name, then a
 	 * constant that is present but blank. A holder whose constant is null and which has no
 	 * variable selected passes.
@@ -321,6 +345,18 @@
 			}
 		}
 
+		// Timing settings are checked after the destination, so a missing destination is still
+		// reported first. Zero is allowed, only negative values are rejected.
+		if (maxQueueTime < 0) {
+			throw new InvalidTimingException(TimingSetting.MAX_QUEUE_TIME, maxQueueTime);
+		}
+		if (pauseBeforeTransfer < 0) {
+			throw new InvalidTimingException(TimingSetting.PAUSE_BEFORE_TRANSFER, pauseBeforeTransfer);
+		}
+		if (maxRingTime < 0) {
+			throw new InvalidTimingException(TimingSetting.MAX_RING_TIME, maxRingTime);
+		}
+
 		// Prompt variables are checked only after every destination check has passed.
 		super.checkPromptVariables(owner);
 	}
